Every song-details test answers the media store's write confirmation as allowed, so nothing covers a user who refuses it. When the write is refused, the file must keep its old tags, the editor must not claim "Written to the file", and the pending edit should stay so the user can save again. Add a case that pins this down.

The song-details tests all follow one path: change something, press the save button, call `device.MediaStoreProvider.confirmPending()`, then `screen.answerResult(android.app.Activity.RESULT_OK, null)`, and wait for "Written to the file". The header comment says as much: edits are "answered as allowed". The other branch of that confirmation is never exercised. If the app treated any answer as consent, or showed the success text without checking the result code, every current test would still pass. That is also the dangerous case, because it touches the user's own MP3.

I want a fifth test that mirrors `editDetailsAndWriteTheFile` up to the save. The user changes only the title to "Lantern (live)", so the button reads "Save 1 change". The app then gets `RESULT_CANCELED` back, and `confirmPending()` is never called. I considered reusing `editDetailsAndWriteTheFile` with a flag, but a separate case reads more plainly. It also keeps that test's assertions exactly as they are, and this file prefers one scenario per test.

Several things need checking after the refusal. The editor should still hold "Lantern (live)" in the Title field, found through the existing `field` helper. The save button should still read "Save 1 change", so the user can try again. I wait on both together, because the result is probably delivered asynchronously, just as the other tests wait for the success text. After that, "Written to the file" must not be on screen. That needs `assertFalse`, so I add its static import next to the others rather than writing a negated `assertTrue`.

Finally, I read the file back with jaudiotagger, the same way the existing test does. The title must still be "Lantern", and the artist must still be "Ada Lane". This shows the file was not rewritten at all, not just that the new title was dropped.

Compare the two answers for the same edit. Today's allowed case ends with TITLE = "Lantern (live)" in the file and the success text shown. The new refused case must end with TITLE = "Lantern", no success text, and the editor still holding "Lantern (live)" behind "Save 1 change".

One risk is that the app may reset the editor after a refusal instead of keeping the edit. If it does, this test will say so. Keeping the user's unsaved typing is the behaviour worth asking for. I leave the write request unresolved rather than inventing a provider call to reject it. The cancelled activity result is what the app actually sees when the user refuses.

The header comment becomes false as written, so I change it to say the confirmation is answered as allowed except once, where it is refused.

@@ -1,13 +1,14 @@
 /*
  * Covers Now playing and the song details editor on the Lantern track; nowPlaying skips setup,
  * starts the song from its album and opens Now playing. Edits are saved through the media store's
- * write confirmation, answered as allowed. The tests then read the MP3 back with jaudiotagger to
- * check the tags and artwork actually written, or check the album header's genre summary and the
- * transport buttons' labels.
+ * write confirmation, answered as allowed except once, where it is refused and the file must stay
+ * as it was. The tests then read the MP3 back with jaudiotagger to check the tags and artwork
+ * actually written, or check the album header's genre summary and the transport buttons' labels.
  */
 package app.hq.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
     // The artist, which was not edited, must come through the write unchanged.
     assertEquals("Ada Lane", tag.getFirst(org.jaudiotagger.tag.FieldKey.ARTIST));
     waitFor(screen, () -> screen.exists("Now playing: Lantern (live)"));
+  }
+
+  @Test
+  public void refusedWriteLeavesTheFile() throws Exception {
+    Screen screen = nowPlaying();
+    screen.click("Edit song details", 0);
+    waitFor(screen, () -> "Lantern".equals(field(screen, "Title")));
+    screen.type("Title", "Lantern (live)", 0);
+    screen.click("Save 1 change", 0);
+    // The media store asks the user for the write; this time the phone refuses it, so nothing is
+    // confirmed and the result comes back cancelled.
+    screen.answerResult(android.app.Activity.RESULT_CANCELED, null);
+    // The edit stays in the editor, still counted on the save button, so the user can try again.
+    waitFor(screen, () -> screen.exists("Save 1 change") && "Lantern (live)".equals(field(screen, "Title")));
+    assertFalse(screen.exists("Written to the file"));
+    java.io.File file = new java.io.File(storage, "Music/Ada Lane/Harbour Lights/03 Lantern.mp3");
+    org.jaudiotagger.tag.Tag tag = org.jaudiotagger.audio.AudioFileIO.read(file).getTag();
+    // The file keeps its old tags: the title was not written and the artist is untouched.
+    assertEquals("Lantern", tag.getFirst(org.jaudiotagger.tag.FieldKey.TITLE));
+    assertEquals("Ada Lane", tag.getFirst(org.jaudiotagger.tag.FieldKey.ARTIST));
   }
 
   @Test
